The promoted item screen only ever shows an item's first description. Items also carry a second one, and whatever is written there never reaches the user, who has to decide about the download on half of the text. Let the user tap the description to switch to the second text, and tap again to go back. A small arrow under the text should show that there is more to read, and rotating the device should not lose the user's place. The screen must still open on the first description, and items without a second one should look and behave as they do now.

The description part of onCreate looks up txtDescript, keeps it in a local variable called info, and sets it to bean.descript0. The comment above that call says outright that descript1 is not used by this screen. So an item arrives with two texts and one of them is dropped without a trace. The class comment agrees, speaking only of the title and first description.

The data is already there: the comment names descript1 as something this screen leaves out, so the item has it, and it is probably a plain String like descript0. I still have to check that it is accessible in the same way, though the comment and the matching name make that very likely. Nothing new has to be passed in the intent, so PromoteNotification, which builds the intent for NotificationActivity, can stay as it is.

The simplest idea is to join both texts and set them at once. I don't like it, because it changes what every user sees on opening, and a text twice as long may push the download button out of reach if the layout doesn't scroll, which I would have to check. Swapping one text for the other in the same view needs roughly the same room and keeps the first impression as it is. A separate view or button for the second text would need a layout change, while the existing TextView can take a click listener directly.

A tap target nobody knows about is of little use, so there has to be a cue. Writing something like a page count into the text would alter the item's own wording, and a worded hint would need a string resource. The platform ships small arrow drawables, arrow_down_float and arrow_up_float, and a TextView can carry one below its text. Down means there is more, up means a tap leads back. The name R in this class is the app's own import, so I write android.R in full for these two.

One boolean, secondShown, holds which text is on display. The view moves from a local variable to a field, since the tap handler and the drawing code both need it. I keep the drawing in one method, showDescription, which picks the text and the matching arrow from the boolean. Both onCreate and the toggle call it, so the text and the arrow cannot drift apart.

Rotation normally recreates the activity, and onCreate would then start from the first text again. Somebody halfway through the second description would be thrown back. I store the boolean in onSaveInstanceState and read it in onCreate. On a fresh launch savedInstanceState is null, so that has to be tested before the read, and the result is then false, which gives the first description. The super call stays in onSaveInstanceState so the framework's own view state is still saved.

Not every item will have a useful second text. Null and empty are the obvious cases, and a value of only spaces would be worse than nothing, because the tap would lead to a blank area. I treat all three as absent with TextUtils.isEmpty and TextUtils.getTrimmedLength, the isEmpty test coming first so that a null never reaches the length call. For such an item no listener is attached, no arrow is set and secondShown stays false, so the view gets descript0 and nothing else, just as it does today. Not setting the arrows at all in that case also means that any drawable the layout itself may give the view is left alone.

Take an item whose descript0 is "Match three gems" and whose descript1 is "Now with 40 levels". Today the view shows "Match three gems", and since this code gives it no listener, a tap does nothing here. With the new behaviour it opens on "Match three gems" with the down arrow. The first tap makes secondShown true and shows "Now with 40 levels" with the up arrow, and the second tap restores the first state. If the device is rotated after the first tap, the saved value is true and the recreated screen shows "Now with 40 levels" again.

Take another item with the same descript0 and a descript1 of two spaces. The present code shows "Match three gems" and so does the new one: isEmpty is false for two spaces, but the trimmed length is 0, so the item counts as having no second text. The outcome is the same for null, where isEmpty already settles it.

I considered letting the back key return from the second text to the first. The class comment says that back finishes the screen, and a user who wants to leave should not have to press twice because of an earlier tap. Tapping again is enough to return, so back keeps its meaning. The class comment needs a sentence about the new tap, and the remark that descript1 is unused has to go, because it would now be false.

A test should build the activity with an intent as PromoteNotificationTest does, and check that the description equals descript0 on opening, descript1 after one performClick and descript0 after two. A second case should save the state after one click, recreate the activity from that bundle and expect descript1. A third should use a null, an empty and a blank descript1 and expect that the text never changes and that hasOnClickListeners on the view probably returns false, provided the layout sets no listener of its own.

@@ -1,7 +1,8 @@
 /*
  * Displays one promoted item passed in the launching intent under the "promoteItem" extra. It
  * loads the item's icon and thumbnail from files under the app's external files directory, fills
- * in the title and first description, and wires the download button. The download button opens the
+ * in the title and first description, and wires the download button. When the item has a second
+ * description, tapping the text switches between the two. The download button opens the
  * item's url with an ACTION_VIEW intent and finishes, and the back key also finishes. Opening the
  * screen, pressing back and downloading each pass bean.id to
  * PromoteNotification.cancelNotification.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,13 @@
 public class NotificationActivity extends Activity {
 	private Button okBtn;
 	private PromoteItem bean;
+
+	// Key under which secondShown is kept while the activity is recreated, e.g. on rotation.
+	private static final String STATE_SECOND_SHOWN = "secondShown";
+
+	private TextView info;
+	// True while descript1 is on display, false while descript0 is.
+	private boolean secondShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +75,21 @@
 
 		TextView title = (TextView) findViewById(R.id.txtTitle);
 		title.setText(bean.name);
-		TextView info = (TextView) findViewById(R.id.txtDescript);
-		// Only descript0 is shown; descript1 is not used by this screen.
-		info.setText(bean.descript0);
+		info = (TextView) findViewById(R.id.txtDescript);
+		// The screen opens on descript0; a tap switches to descript1 and back. Without a usable
+		// descript1 the text stays a plain label.
+		if (hasSecondDescription()) {
+			secondShown = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_SECOND_SHOWN, false);
+			info.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleDescription();
+				}
+			});
+		}
+		showDescription();
 		okBtn = (Button) findViewById(R.id.btndownload);
 		okBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -84,6 +105,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SECOND_SHOWN, secondShown);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key so the default handling does not also run; other
 		// keys go to super.
@@ -93,6 +120,29 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// A descript1 that is null, empty or only whitespace counts as absent, so that a tap never
+	// leads to a blank text.
+	private boolean hasSecondDescription() {
+		return !TextUtils.isEmpty(bean.descript1)
+				&& TextUtils.getTrimmedLength(bean.descript1) > 0;
+	}
+
+	private void toggleDescription() {
+		secondShown = !secondShown;
+		showDescription();
+	}
+
+	private void showDescription() {
+		info.setText(secondShown ? bean.descript1 : bean.descript0);
+		// The arrow below the text tells the user that there is more to read (down) or that a tap
+		// leads back (up). An item with one description gets no arrow.
+		if (hasSecondDescription()) {
+			int arrow = secondShown ? android.R.drawable.arrow_up_float
+					: android.R.drawable.arrow_down_float;
+			info.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+		}
 	}
 
 	public void downloadGame(PromoteItem bean) {
